The service only hands out a PortletStateManagerController for action requests. Under the Portlet 2.0 event phase a portlet may also change its navigational state, such as render parameters, mode and window state. Today it has no way to get a controller while handling an event, so it cannot change state from that phase. Portlets need a controller for the event phase as well, with or without the response.

The interface has two ways to get state. The read-only PortletStateManager is available for any PortletRequest, optionally paired with a PortletResponse. The writable PortletStateManagerController is only offered through two overloads that take an ActionRequest, and one of them also takes an ActionResponse. The javadoc of both says the controller is for altering "the navigational information relative to the current request". That restriction made sense when action processing was the only phase allowed to change state. Portlets written against the event model, however, receive an EventRequest and EventResponse in processEvent. That phase is also allowed to set render parameters, portlet mode and window state. Right now such a portlet gets nothing useful here. Passing an EventRequest to getPortletStateManagerController does not compile, and getPortletStateManager only gives it read access.

The fix that matches the existing shape of the interface is to mirror the action overloads for events. That means one method taking an EventRequest, and one taking an EventRequest and an EventResponse, both returning PortletStateManagerController and both throwing StateManagerException like their siblings. I considered widening the existing controller methods to PortletRequest. That would blur the rule that render requests must not change state, and it would change the signature that existing callers and implementations are written against. Keeping ActionRequest overloads untouched and adding parallel event overloads leaves every current call resolving exactly as before. ActionRequest and EventRequest are unrelated types, so overload resolution does not become ambiguous for existing callers.

The change needs javax.portlet.EventRequest and javax.portlet.EventResponse imported next to the other javax.portlet imports. Those types come from the same javax.portlet API the file already depends on. The new javadoc should follow the existing wording, name the event phase explicitly, and keep the same exception description so implementers know the failure contract is identical. Implementations of this interface, probably supplied by the portal runtime, will have to provide the two new methods. I found no implementation of the interface within the program, so that still has to be checked when wiring up a concrete service.

For an example, a portlet in processEvent today can call getPortletStateManager(eventRequest, eventResponse) and only read state. A call to getPortletStateManagerController(eventRequest) is a compile error because no overload accepts an EventRequest. With the new methods, getPortletStateManagerController(eventRequest, eventResponse) resolves to the event overload and returns a controller able to change state. Meanwhile getPortletStateManagerController(actionRequest, actionResponse) still resolves to the action overload.

A test against an implementation should pin down a few things. The event overloads return a non-null controller during event handling. A change made through that controller is reflected in the render phase that follows. The single-argument and two-argument event variants behave consistently. Failures surface as StateManagerException, as they do for the action overloads.

@@ -8,6 +8,8 @@
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
+import javax.portlet.EventRequest;
+import javax.portlet.EventResponse;
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
 
@@ -73,4 +75,37 @@
    *
    **/
    public PortletStateManagerController getPortletStateManagerController( ActionRequest request, ActionResponse response ) throws StateManagerException;
+
+
+  /**
+   *
+   * This method returns a PortletStateManagerController that can be used to alter
+   * the navigational information relative to the current request during the
+   * event processing phase.
+   *
+   * @param  request  the current EventRequest.
+   *
+   * @exception StateManagerException
+   *                if PortletStateManagerController cannot be created for some reason
+   *
+   *
+   **/
+   public PortletStateManagerController getPortletStateManagerController( EventRequest request ) throws StateManagerException;
+
+
+  /**
+   *
+   * This method returns a PortletStateManagerController that can be used to alter
+   * the navigational information relative to the current request during the
+   * event processing phase.
+   *
+   * @param  request  the current EventRequest.
+   * @param  response the current EventResponse.
+   *
+   * @exception StateManagerException
+   *                if PortletStateManagerController cannot be created for some reason
+   *
+   *
+   **/
+   public PortletStateManagerController getPortletStateManagerController( EventRequest request, EventResponse response ) throws StateManagerException;
 }
